Two bundle tests each carry their own copy of the same setup and cleanup: publish a 2030-01-01 bundle, overwrite its logo after publication so it no longer matches its hash, then delete the folder and republish. The copies have already drifted, since only one explains why the cleanup matters. If one cleanup is changed or missed, later tests could be offered a broken bundle. Have that routine stated once, with its reasons, so each test shows only what it checks. Both tests must keep every check, and the bundle must still be withdrawn when a check fails.

Both tests that need a refused bundle go through the same motions. Each calls publish with "2030-01-01" and an empty edit, opens a try, writes "tampered" over media/logo/logo.txt in the returned folder, does its own work, and in finally calls deleteTree on the folder followed by backend.publishBundles(). Only the middle differs. The first test asks for an update and checks the refusal, while the second adds a listener that adds another one from its failure callback and waits for that second listener to hear an outcome.

The repetition matters because the sequence has an order that is easy to get wrong. The logo has to change after publish returns, since the point is that the served media stop matching the hash. The cleanup has to delete first and republish second, otherwise the backend would probably go on offering the 2030 version. The first test explains both of these in comments, but the second has only a short remark about the tampering and nothing on the cleanup, so a reader who starts there has to work the reasons out again.

I put the whole sequence in one private helper, withTamperedBundle, which takes the test's own work as a step and runs it between the tampering and the cleanup. The step needs a type whose method may throw checked exceptions, because update() and Backend.await can throw InterruptedException and installed(...) declares Exception. Runnable would force wrapping in both tests, so a small private interface with run() throws Exception suits better. It returns nothing, because both tests do their checking inside the step.

A smaller alternative is a helper that only publishes and tampers and then hands back the folder. That would leave the finally block duplicated, and the cleanup is the half whose omission would hurt other tests. It would also put the tampering write outside the caller's try, so a failed write would leave the 2030 folder behind. Passing the tampering to publish as its edit argument is no good either: the existing comment stresses that the logo changes after publication, and that order is what makes the hash wrong. An @After method would need a field to remember the folder, and it would run for tests that never publish anything.

Take the refusal test with the logo reading "tampered". Under the present lines, update() yields a failure whose message is expected to be "logo", the version is compared with the one noted beforehand, and the installed logo must not be "tampered"; then the folder goes and the bundles are republished. Under the new lines the same calls happen in the same order, with the three assertions inside the step. If the message were "banner" instead, the assertion error would leave the step, pass through the helper's finally, which still deletes and republishes, and fail the test exactly as it does now.

The retry test behaves the same way. If retried never receives a value and Backend.await gives up with an exception, that exception also passes through the helper's finally. The publish call stays ahead of the try, as it is in both tests today, so a publish that fails halfway is treated no differently than before. I don't want to alter that here, since it would be a change of behaviour rather than a tidy-up.

The lambdas put one small demand on the surrounding locals: version, retried and retry must be effectively final. Each is assigned once where it is declared, and retried is already captured by the lambda in the wait, so nothing needs rewriting. The resetting of the DataUpdateManager instance stays in the retry test ahead of the helper call, because it concerns only that test and must come before its listener is added.

No new test is called for, because the two tests are themselves what pins the helper down. The first one fails if the tampering stops taking effect, since it needs a failure that names "logo". The comments on publishing without an edit, on changing the logo after publication and on the cleanup move into the helper, where they now serve both tests.

@@ -338,6 +338,32 @@
         return to;
     }
 
+    /**
+     * What a test does while the tampered bundle is published; it may throw, as a test may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Publishes version 2030-01-01 with a logo that does not match its hash, runs the step, and
+     * withdraws the version again, also when the step fails.
+     */
+    private void withTamperedBundle(Step step) throws Exception {
+        // Published with no edit; the tampering below makes its update fail.
+        File bundle = publish("2030-01-01", b -> { });
+        try {
+            // Changed after publication: the served media no longer match the manifest's hash.
+            Files.write(new File(bundle, "media/logo/logo.txt").toPath(), "tampered".getBytes(UTF_8));
+            step.run();
+        } finally {
+            // Removes the version and republishes so later tests are not offered the tampered
+            // bundle.
+            deleteTree(bundle);
+            backend.publishBundles();
+        }
+    }
+
     private static String installed(String file) throws Exception {
         File installed = new File(DataManager.currentSource().getDataRoot(), file);
         // Gives null when the file is missing, as for a folder the update deleted.
@@ -392,10 +418,7 @@
         // the refusal below is measured against it.
         Backend.await(() -> !installedVersion().startsWith("2024-03"));
         String version = installedVersion();
-        File bundle = publish("2030-01-01", b -> { });
-        try {
-            // Changed after publication: the served media no longer match the manifest's hash.
-            Files.write(new File(bundle, "media/logo/logo.txt").toPath(), "tampered".getBytes(UTF_8));
+        withTamperedBundle(() -> {
             DataBundleResult.Unsuccessful failure = update();
 
             // The failure's message names the media item whose hash did not match.
@@ -403,12 +426,7 @@
             assertEquals(version, installedVersion());
             // The refused media must not have replaced the installed file.
             assertNotEquals("tampered", installed("media/logo/logo.txt"));
-        } finally {
-            // Removes the version and republishes so later tests are not offered the tampered
-            // bundle.
-            deleteTree(bundle);
-            backend.publishBundles();
-        }
+        });
     }
 
     private static void deleteTree(File file) {
@@ -426,12 +444,9 @@
     public void aListenerThatRetriesFromItsFailureHearsTheRetry() throws Exception {
         // A fresh process's update manager: an earlier test's start may have ended mid-update.
         ReflectionHelpers.setStaticField(DataUpdateManager.class, "instance", null);
-        // Published with no edit; the tampering below makes its update fail.
-        File bundle = publish("2030-01-01", b -> { });
         AtomicReference<Object> retried = new AtomicReference<>();
         DataUpdateManager.UpdateListener retry = recording(retried);
-        try {
-            Files.write(new File(bundle, "media/logo/logo.txt").toPath(), "tampered".getBytes(UTF_8));
+        withTamperedBundle(() -> {
             // On failure this listener adds the recording one; the wait below ends only when that
             // later-added listener hears an outcome.
             DataUpdateManager.getInstance().addUpdateListener(new DataUpdateManager.UpdateListener() {
@@ -445,10 +460,7 @@
                 }
             }, true);
             Backend.await(() -> retried.get() != null);
-        } finally {
-            deleteTree(bundle);
-            backend.publishBundles();
-        }
+        });
     }
 
     /** Asks the app for a data update and waits for its outcome: null on success, else the failure. */
